Scan history can only be filtered by raw category tags, but users see categories by display label. Several tags share one label: DOC and PDF both show as "文件转换", and the four HOMEWORK_* tags all show as "作业批改". Any screen that wants "show everything under this label" or "group my history by category" has to repeat the tag-to-label switch and keep it in sync by hand. The manager should be able to list the known labels, query or exclude results by label, and group a list of results by label. Every existing label must stay exactly as it is today.

Today the only knowledge of how a category tag maps to a display label sits inside the switch in getTagDescription. It maps FILE, CERT, COUNT, AREA, WORD, HANDWRITE, TRANS and RECOG to one label each. DOC and PDF fall through to "文件转换", and the four homework tags fall through to "作业批改". A null or unknown tag gives an empty string. The grouping is real, since several tags share one label, but the code cannot use it. A switch can answer "what is the label of this tag", and nothing else. It cannot answer "which tags belong to this label" or "which labels exist".

The query side works only with tags. queryByTypes passes its varargs to the storage helper, and queryExcludingTypes does the same for the excluding query. A document list already builds its own tag array to leave out wrong-question results. A caller that wants a history tab per visible category would have to hold its own copy of the tag list for each label. That copy goes stale as soon as a tag is added to the switch.

The fix is to turn the switch into data. I keep a LinkedHashMap from tag to label, filled once in a static block in the same order as the switch cases. The insertion order matters because it decides the order of labels and groups. getTagDescription keeps its Log.d call and its null check. It then looks the tag up through a small private labelOf helper and returns an empty string when the lookup fails. That is the same result the switch gave for unknown tags. For example, getTagDescription("PDF") gives "文件转换" through the DOC/PDF fall-through today, and it gives "文件转换" from the map afterwards. getTagDescription("PAPER") gives "" both before and after.

I thought about keeping the switch and adding a parallel reverse table. That would put the same fourteen facts in two places, which is the problem I am trying to remove. I also thought about an enum. An enum would be tidy, but the tag is a plain String on the bean and in FeatureEntryData, and callers pass strings like "PAPER" that the switch never knew about. A string-keyed map fits the data that flows through this class without forcing a conversion at every call.

The method stays @Deprecated. The deprecation most likely targets the hard-coded Chinese labels, and I am not moving them into resources here. I am only changing how they are stored. The labels themselves are not touched. I deliberately do not add a label for PAPER, even though the wrong-notes screen creates PAPER results and FeatureEntryData carries a name for them. Adding one would change what getTagDescription and getBeanDescription return for those results, and this work should leave every existing description the same.

On top of the map I add the public pieces. getCategoryLabels walks the map values and keeps each label once, in first-seen order. That yields ten labels: "文件转换" appears once for DOC and PDF, and "作业批改" appears once for the four homework tags. A tab strip or filter menu can use this directly.

queryByLabels collects every tag whose label matches any of the given labels and hands them to queryByTypes. For example, queryByLabels("作业批改") ends up calling queryByTypes with HOMEWORK_MATH, HOMEWORK_EN_1, HOMEWORK_EN_2 and HOMEWORK_EN_3, in table order. queryByLabels("文件转换", "文件扫描") gives DOC, PDF, FILE. The tags come in the order of the labels asked for, and within a label in table order. Because a tag is only added when it is not already collected, a tag is never added twice, even if the same label is passed twice.

The edge case I care most about is an empty tag set. This happens when no label is passed, when a label is passed that no category uses, or when the label is empty. I do not know for sure how the storage helper treats an empty type array. An empty IN clause could match nothing or everything depending on how the query is built. So queryByLabels returns a new empty ArrayList without touching storage, because "results under no known label" is empty by definition.

queryExcludingLabels is the mirror case. With no tags to leave out, it should return everything, so it calls loadAll instead of handing an empty array to the excluding query. That is probably the same thing the excluding helper would return anyway, but loadAll states the intent without relying on it. Otherwise it forwards to queryExcludingTypes, so callers get the same query that the document list already uses.

groupByLabel takes a list of results, for example the output of loadAll, and returns a LinkedHashMap from label to results. I create an empty bucket for every label from getCategoryLabels, plus one bucket under a null key for results whose category has no label. Each non-null bean then goes into the bucket that labelOf picks for its category. A bean with an unknown or null category lands in the null bucket, because labelOf returns null in both cases. After that pass, empty buckets are dropped by copying the non-empty ones into a fresh LinkedHashMap. The result keeps label order, ends with the unlabelled group when there is one, and keeps the caller's order inside each group.

As an example, take beans with categories DOC, FILE, PDF and PAPER, in that order. The result is "文件扫描" with the FILE bean, then "文件转换" with the DOC and PDF beans in that order, then null with the PAPER bean. The file-scan group comes first because FILE is first in the table, even though DOC comes first in the input. A null list or null elements cause no failure. The grouping uses labelOf and not getTagDescription, so grouping a long history does not write a debug log line per bean.

I chose a null key for unlabelled results rather than an invented label such as "other". An invented label would be new user-facing text that no screen has agreed on. A caller can decide how to show the null group, or skip it. A LinkedHashMap accepts a null key, so this works without special cases.

Nothing that callers do today changes. deleteBean, createBean, createBeanFromBitmap, updateState, updateStateFlagged, splitPaths, joinPaths and the rest are untouched. getBeanDescription still falls back to getTagDescription with the same strings, and the storage helpers still call mergePaths in the same way. The only new import needs are ArrayList, LinkedHashMap and Map, added next to the existing List import. The private collectTags helper lives at the end of the class, after refreshBean. It skips a null varargs array and empty labels, and it does not add duplicate tags.

A test should pin down several things. getTagDescription must return the same string as before for all fourteen tags, and "" for null and for "PAPER". getCategoryLabels must hold ten distinct labels, starting with "文件扫描" and ending with "作业批改". queryByLabels must pass exactly the four homework tags for the homework label, and must return an empty list for an unknown label without calling storage. queryExcludingLabels with an unknown label must return the same thing as loadAll. groupByLabel must match the DOC/FILE/PDF/PAPER example above, including the null key last and no empty groups.

@@ -15,34 +15,52 @@
 import com.lib.bizcommon.bean.FeatureEntryData;
 import com.smart.scan.dao.ScanResultBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static entry points for storing, querying and describing scan results.
  */
 public class ScanDataManager {
 
+    /**
+     * Display label of each known category tag. Tags sharing a label form one group; groups
+     * follow the order in which their first tag is listed here.
+     */
+    private static final Map<String, String> TAG_LABELS = new LinkedHashMap<>();
+
+    static {
+        TAG_LABELS.put("FILE", "文件扫描");
+        TAG_LABELS.put("DOC", "文件转换");
+        TAG_LABELS.put("PDF", "文件转换");
+        TAG_LABELS.put("CERT", "证件扫描");
+        TAG_LABELS.put("COUNT", "扫描计数");
+        TAG_LABELS.put("AREA", "面积测量");
+        TAG_LABELS.put("WORD", "文字识别");
+        TAG_LABELS.put("HANDWRITE", "擦除手写");
+        TAG_LABELS.put("TRANS", "翻译");
+        TAG_LABELS.put("RECOG", "拍照识物");
+        TAG_LABELS.put("HOMEWORK_MATH", "作业批改");
+        TAG_LABELS.put("HOMEWORK_EN_1", "作业批改");
+        TAG_LABELS.put("HOMEWORK_EN_2", "作业批改");
+        TAG_LABELS.put("HOMEWORK_EN_3", "作业批改");
+    }
+
     @Deprecated
     public static String getTagDescription(String tag) {
         Log.d("ScanDataManager", "getTagDes: " + tag);
         if (tag == null) return "";
-        switch (tag) {
-            case "FILE": return "文件扫描";
-            case "DOC":
-            case "PDF": return "文件转换";
-            case "CERT": return "证件扫描";
-            case "COUNT": return "扫描计数";
-            case "AREA": return "面积测量";
-            case "WORD": return "文字识别";
-            case "HANDWRITE": return "擦除手写";
-            case "TRANS": return "翻译";
-            case "RECOG": return "拍照识物";
-            case "HOMEWORK_MATH":
-            case "HOMEWORK_EN_1":
-            case "HOMEWORK_EN_2":
-            case "HOMEWORK_EN_3": return "作业批改";
-        }
-        return "";
+        String label = labelOf(tag);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Label of a category tag without logging; null when the tag is null or unknown.
+     */
+    private static String labelOf(String tag) {
+        return tag == null ? null : TAG_LABELS.get(tag);
     }
 
     public static List<ScanResultBean> loadAll() {
@@ -54,6 +72,19 @@
     }
 
     /**
+     * Returns the distinct display labels of the known categories, each once, in table order.
+     */
+    public static List<String> getCategoryLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String label : TAG_LABELS.values()) {
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * This calls the excluding query, unlike queryByTypes, so the given types are left out of
      * the result.
      */
@@ -61,8 +92,32 @@
         return ScanResultUtilsKt.getScanResultsExcludingTypes(types);
     }
 
+    /**
+     * Leaves out every result whose category is shown under one of the given labels. When no
+     * given label belongs to a known category, nothing is left out and all results are loaded.
+     */
+    public static List<ScanResultBean> queryExcludingLabels(String... labels) {
+        String[] tags = collectTags(labels).toArray(new String[0]);
+        if (tags.length == 0) {
+            return loadAll();
+        }
+        return queryExcludingTypes(tags);
+    }
+
     public static List<ScanResultBean> queryByTypes(String... types) {
         return ScanResultUtilsKt.getScanResultsByTypes(types);
+    }
+
+    /**
+     * Returns the results whose category is shown under one of the given labels, e.g. all four
+     * homework tags for "作业批改". Labels no known category uses match nothing.
+     */
+    public static List<ScanResultBean> queryByLabels(String... labels) {
+        String[] tags = collectTags(labels).toArray(new String[0]);
+        if (tags.length == 0) {
+            return new ArrayList<>();
+        }
+        return queryByTypes(tags);
     }
 
     public static String joinPaths(List<String> paths) {
@@ -145,7 +200,47 @@
         return des;
     }
 
+    /**
+     * Groups results by the display label of their category, keeping the given order inside each
+     * group. Groups follow getCategoryLabels and only non-empty ones are returned; results whose
+     * category has no label are collected last under a null key.
+     */
+    public static Map<String, List<ScanResultBean>> groupByLabel(List<ScanResultBean> beans) {
+        Map<String, List<ScanResultBean>> buckets = new LinkedHashMap<>();
+        for (String label : getCategoryLabels()) {
+            buckets.put(label, new ArrayList<>());
+        }
+        buckets.put(null, new ArrayList<>());
+        if (beans != null) {
+            for (ScanResultBean bean : beans) {
+                if (bean == null) continue;
+                buckets.get(labelOf(bean.getCategory())).add(bean);
+            }
+        }
+        Map<String, List<ScanResultBean>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ScanResultBean>> entry : buckets.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                grouped.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return grouped;
+    }
+
     public static void refreshBean(ScanResultBean bean) {
         ScanResultUtilsKt.touchScanResult(bean);
     }
+
+    private static List<String> collectTags(String... labels) {
+        List<String> tags = new ArrayList<>();
+        if (labels == null) return tags;
+        for (String label : labels) {
+            if (TextUtils.isEmpty(label)) continue;
+            for (Map.Entry<String, String> entry : TAG_LABELS.entrySet()) {
+                if (entry.getValue().equals(label) && !tags.contains(entry.getKey())) {
+                    tags.add(entry.getKey());
+                }
+            }
+        }
+        return tags;
+    }
 }
